The follow-player action always pushes a creature's velocity towards the player at full acceleration, whatever the distance. Once a chasing creature reaches the player it keeps its speed, swings past, and only slowly turns round, so it seesaws back and forth across the player for the rest of the chase. When it sits exactly level with the player, nothing brakes it at all. Enemies should be able to opt into an arrival behaviour: slow down as they close in and settle on the player rather than overshoot. Existing enemies must keep today's motion unless they opt in.

Today act computes each axis the same way: it takes the stored velocity, adds Math.signum(player position minus creature position) times acceleration times delta, and clamps the result to plus or minus the absolute value of the creature's speed. The only thing the distance contributes is its sign. A creature one pixel from the player and one a whole screen away get exactly the same push, so there is no notion of being close enough to stop.

That is what causes the overshoot. Take acceleration 5, delta 0.1, speed 3, and a creature already at full chase speed 3 with the player 0.5 to its right. Under the present lines velX is clamp(3 + 0.5, -3, 3), which is 3, so the creature runs straight through. Once it is past, the sign flips and velocity drops by only 0.5 per frame: 2.5, 2, 1.5 and so on, six frames just to reach zero, by which point it is well beyond the player and starts the same swing in the other direction. And if the distance is exactly zero, signum is 0, nothing is added, and the creature simply coasts on at whatever speed it had.

What I want is the classic arrive steering: beyond some radius the wanted speed is the full speed towards the player, and inside the radius it falls off linearly to zero at the player. The velocity then moves towards that wanted value by at most acceleration times delta per frame, so braking uses the same rate as speeding up. With the same example and a radius of 2, the wanted speed is 3 times 0.5/2, which is 0.75. The step is 0.5, so the velocity is clamped into the window 2.5 to 3.5 and becomes 2.5. The creature starts braking before it reaches the player, not after, and each following frame brings it closer to rest. At distance zero the wanted speed is 0, so it brakes rather than coasting.

I could apply this to every creature unconditionally, but that changes how GeckoV2, Mummy, GhostFly and MosquitoHerd chase today, and their tuning (accelerations of 2, 3 and 5) was chosen against the current behaviour. So the arrival radius becomes a new fourth factory argument, and the existing two- and three-argument factories pass 0. A radius of zero or less takes the old path exactly: velocity plus signum(distance) times the step, clamped to the speed. I compute the step as acceleration times delta first and then multiply by the signum; since signum is only -1, 0 or 1, that product is bit-for-bit the same as the current expression, so existing enemies move identically.

To avoid writing the arrival logic twice, once for x and once for y, the per-axis calculation moves into a small private steer method taking the current velocity, the signed distance, the limit and delta. Both velX and velY come from it. Without followY the computed velY is still thrown away in setVelocity and the body's own vertical speed kept, exactly as now; the new code does not touch that method. The facing call stays keyed on velX as well.

The pooled lifecycle needs care. The action comes from Actions.action, so a recycled instance carries old field values. acceleration, duration and followY are always set in New, and the new field must be too; because the shorter factories delegate to the four-argument one, every path assigns arriveRadius, and an instance reused by a plain chaser cannot inherit a radius from an earlier arriving one. restart only needs to reset time and began, since the radius is configuration rather than running state.

Edge cases. A negative radius is treated like zero, meaning off, instead of producing a negative wanted speed pointing away from the player. Dividing by the radius only happens when it is positive. The inner clamp assumes the step is non-negative, which holds for the positive accelerations enemies pass; a negative acceleration would invert the window, but it makes no sense for this action anyway. The outer clamp keeps the result within plus or minus max, so a stale stored velocity larger than the speed is pulled down just as before. Near the player the velocity can still cross zero while settling, so the facing may turn once at the end of the approach, which is far gentler than today's repeated swings.

The comments need updating. The file header says the action steps the velocity towards the player, and the class Javadoc describes only the plain chase; both should mention the arrive option. The worked comment about acceleration 10 and delta 0.1 moves into steer next to the path it describes, and the arrival branch gets its own explanation.

A test should pin down that with radius 0 the velocities match the current formula for a few positions, including distance zero keeping the velocity, and that with a radius of 2, speed 3, step 0.5, velocity 3 and distance 0.5 the result is 2.5. Another case should show that with the player far away, beyond the radius, the arriving creature still reaches full speed at the normal rate, and that at distance zero it brakes towards 0 by one step per frame.

@@ -1,7 +1,8 @@
 /*
  * A pooled action that steers a creature each frame from the player's position. It seeds the
- * stored velocity once, steps it towards the player, and writes every result to both the stored
- * and the linear velocity through setVelocity. restart clears the timer and the seed flag.
+ * stored velocity once, steps it towards the player (or, with an arrive radius, towards a wanted
+ * speed that shrinks near the player), and writes every result to both the stored and the linear
+ * velocity through setVelocity. restart clears the timer and the seed flag.
  */
 package com.game.gamelogic.actions;
 
@@ -16,9 +17,11 @@
 /**
  * Chases the player for duration seconds: the creature speeds up towards the player by
  * acceleration, up to its own speed, along x (and y for flyers), and stops when the time is up.
+ * With a positive arrive radius it also slows down as it closes in and settles on the player.
  */
 public class CreatureFollowPlayerAction extends Action {
     private float acceleration, duration, time;
+    private float arriveRadius;
     private boolean followY;
     private boolean began;
 
@@ -27,10 +30,20 @@
     }
 
     public static CreatureFollowPlayerAction New(float acceleration, float duration, boolean followY) {
+        return New(acceleration, duration, followY, 0);
+    }
+
+    /**
+     * Like the other factories, but within arriveRadius of the player the creature aims for a
+     * speed that shrinks with the distance, so it slows down and settles on the player instead
+     * of overshooting. A radius of zero or less keeps the plain chase.
+     */
+    public static CreatureFollowPlayerAction New(float acceleration, float duration, boolean followY, float arriveRadius) {
         CreatureFollowPlayerAction action = Actions.action(CreatureFollowPlayerAction.class);
         action.acceleration = acceleration;
         action.duration = duration;
         action.followY = followY;
+        action.arriveRadius = arriveRadius;
         return action;
     }
 
@@ -50,11 +63,8 @@
         }
         GameObject player = LevelManager2.getPlayer();
         float max = Math.abs(creature.getSpeed());
-        // With acceleration 10, delta 0.1 and the player to the right, x velocity rises by 1 per
-        // frame until it reaches speed. Because of the abs, a negative speed still gives a limit
-        // of its size.
-        float velX = MathUtils.clamp(creature.getVelocity().x + Math.signum(player.getX() - creature.getX()) * acceleration * delta, -max, max);
-        float velY = MathUtils.clamp(creature.getVelocity().y + Math.signum(player.getY() - creature.getY()) * acceleration * delta, -max, max);
+        float velX = steer(creature.getVelocity().x, player.getX() - creature.getX(), max, delta);
+        float velY = steer(creature.getVelocity().y, player.getY() - creature.getY(), max, delta);
         setVelocity(creature, velX, velY);
         if (velX != 0) CreatureFaceToAction.face(creature, velX < 0);
         return false;
@@ -68,6 +78,21 @@
         creature.setLinearVel(velX, velY);
     }
 
+    private float steer(float velocity, float distance, float max, float delta) {
+        float step = acceleration * delta;
+        if (arriveRadius <= 0) {
+            // With acceleration 10, delta 0.1 and the player to the right, velocity rises by 1 per
+            // frame until it reaches speed. Because of the abs on speed, a negative speed still
+            // gives a limit of its size.
+            return MathUtils.clamp(velocity + Math.signum(distance) * step, -max, max);
+        }
+        // Inside arriveRadius the wanted speed falls off linearly to zero at the player; outside
+        // it is the full speed. Velocity moves towards it by at most one step per frame, so the
+        // creature brakes with the same acceleration it uses to speed up.
+        float wanted = Math.signum(distance) * max * Math.min(1, Math.abs(distance) / arriveRadius);
+        return MathUtils.clamp(MathUtils.clamp(wanted, velocity - step, velocity + step), -max, max);
+    }
+
     @Override
     public void restart() {
         super.restart();
